When a download comes back with 200, the body is written straight over the file at the destination path. If that write fails partway, for example because storage is full or the process is killed, the previously good script or data file is left truncated or half-overwritten. The next start may then load a broken file. Callers should be able to ask for a safe write, where the old file stays intact unless the new content has been written in full. Existing callers that build the message with three arguments should behave exactly as they do today.

Today `completeFunc` handles an HTTP_OK reply by taking `response.getResponseString()`, building the destination with `buildPath(mName)`, and passing both to `DYFileWriter.writeToFile(data, path)`. The boolean result only chooses which log line is written. The file at `path` is the live copy. For MSG_GET_SCRIPTS it sits in the scripts folder and for MSG_GET_DATA in the data folder. Whatever the writer does to it happens in place. If the writer opens the target, truncates it and then fails, the old content is gone and the new content is incomplete. Nothing in this class can recover from that afterwards.

These are files the application reads back later, probably at startup or when state is refreshed. The state handler already casts responses back to this message type and reads `getName()`, so it most likely expects the named file to be usable. A half-written script is worse than a stale one. A 304 leaves the old file alone and everything keeps working. A failed 200 destroys it.

The usual remedy is to write the new content next to the target under a temporary name and then rename it over the target. On Android's file systems a rename within one directory replaces the destination atomically, so the target is either the complete old file or the complete new file. I use `java.io.File`, which is already imported. I do not touch `DYFileWriter`: it belongs to another package, I should not change what it does, and the same writer call still does the actual writing, only to a different path.

I offer this as an option instead of switching every download to it. Some callers may rely on the file existing at its final path during the write, or may be writing to places where a sibling file is unwelcome. Keeping the current path untouched by default is the least surprising choice. The message therefore gets a fourth constructor argument, `atomicWrite`. The existing three-argument constructor delegates to it with `false`. Both places in the message queue handler that build this message with three arguments keep compiling and behave exactly as before. `getName()` and `getMsgType()` are unchanged, so the string request and the state handler are unaffected. A small `isAtomicWrite()` getter lets other code see which mode a message was built with, in the same style as `getName()`.

The write logic goes into a private `saveFile(data, path)` that returns a boolean. The call in `completeFunc` then swaps `DYFileWriter.writeToFile(data, path)` for `saveFile(data, path)`. The success and failure log lines stay exactly as they are, with the same texts and the same `path` in them. In non-atomic mode `saveFile` just returns the writer's result, so the code path is identical. In atomic mode it writes to `path + TMP_SUFFIX`, where the suffix is ".tmp". If the writer reports failure, the temporary file is deleted and the method returns false, so the target is never touched. If the write succeeds, the method renames the temporary file onto the target. If the rename fails, it logs an error naming the path, deletes the leftover temporary file and returns false. The caller then logs "file download failed" as it does today.

I considered a fallback that deletes the target and retries the rename when the first rename fails. I rejected it because the gap between the delete and the second rename brings back the very window of loss the option is meant to close. A failed rename keeps the old file and reports failure, which is the honest outcome.

Here is an example. A MSG_GET_SCRIPTS message named "a.js" gets a 200. With the three-argument constructor, the body is written directly to the scripts folder plus "/a.js", as now. With `atomicWrite` true, the body first goes to the scripts folder plus "/a.js.tmp", and that file is then renamed to ".../a.js". If the first write fails, "a.js" keeps its previous bytes, "a.js.tmp" is removed, and the failure line is logged with path ".../a.js". A 304 or any other status never reaches `saveFile`, so nothing changes for those codes.

There are edge cases. If the type is neither of the two handled ones, `buildPath` still logs its error and returns "/" plus the name. In atomic mode the temporary file would then be "/name.tmp". This is no worse than today, and the existing error log still fires, so I leave `buildPath` alone. A stale ".tmp" file from a crash between the write and the rename is simply overwritten by the next atomic download of the same name. The dispatcher event at the end of `completeFunc` remains outside the null check and is sent in every case, as before.

The file header comment says the body string is written to the built path. That is still true by default, but I extend it with a sentence describing the atomic mode so it does not mislead. The new constructor gets a short doc comment explaining what the flag guarantees.

A test should pin down several things. The three-argument constructor yields `isAtomicWrite()` false and writes to the final path. With the flag set, a successful 200 leaves only the final file, with the new content, and no ".tmp" sibling. A simulated writer failure leaves the previous target content byte for byte and no temporary file. In both modes `DY_ON_SERVER_RESPONSE` is still dispatched exactly once.

@@ -3,6 +3,8 @@
  * 200 reply the body string is written to the built path and the outcome is logged. A 304 is only
  * logged, and other codes write nothing. Whatever the outcome, including a null response, a
  * DY_ON_SERVER_RESPONSE event wrapping the response is then sent to the dispatcher.
+ * When the message is built with atomic writing on, the body is first written to a temporary
+ * file beside the target and then renamed over it, so a failed write keeps the old file intact.
  */
 package com.weldevex.eventsdispatcher.msgs;
 
@@ -21,13 +23,26 @@
 
 public class DYDownloadFileMsg extends DYHttpBaseMsg {
 
+    private static final String TMP_SUFFIX = ".tmp";
+
     public String mName;
     public DYHttpMsgType mType;
+    public boolean mAtomicWrite;
 
     public DYDownloadFileMsg(String fullUrl, DYHttpMsgType type, String name) {
+        this(fullUrl, type, name, false);
+    }
+
+    /**
+     * @param atomicWrite when true the body is written to a temporary file next to the target and
+     *                    only renamed over it once fully written, so a failed write leaves the
+     *                    previously downloaded file untouched.
+     */
+    public DYDownloadFileMsg(String fullUrl, DYHttpMsgType type, String name, boolean atomicWrite) {
         mFullUrl = fullUrl;
         mType = type;
         mName = name;
+        mAtomicWrite = atomicWrite;
     }
 
     @Override
@@ -42,7 +57,7 @@
                 case HttpURLConnection.HTTP_OK: {
                     String data = response.getResponseString();
                     String path = buildPath(mName);
-                    if (DYFileWriter.writeToFile(data, path)) {
+                    if (saveFile(data, path)) {
                         DYLogger.d(DYStrUtils.buildStr("DYTime: ", DYLogger.getTimeSinceStartImMillis(),", file download completed, path =",path)); 
                     } else {
                         DYLogger.e(null,DYStrUtils.buildStr("DYTime: ", DYLogger.getTimeSinceStartImMillis(),", file download failed, path =",path));
@@ -86,8 +101,34 @@
         return res.toString();
     }
 
+    /**
+     * Writes data to path. In atomic mode the data goes to path plus ".tmp" first and is then
+     * renamed onto path; on any failure the temporary file is removed and the target is left as is.
+     */
+    private boolean saveFile(String data, String path) {
+        if (!mAtomicWrite) {
+            return DYFileWriter.writeToFile(data, path);
+        }
+        String tmpPath = path + TMP_SUFFIX;
+        File tmpFile = new File(tmpPath);
+        if (!DYFileWriter.writeToFile(data, tmpPath)) {
+            tmpFile.delete();
+            return false;
+        }
+        if (tmpFile.renameTo(new File(path))) {
+            return true;
+        }
+        DYLogger.e(null, DYStrUtils.buildStr("failed to move temporary download into place, path =", path));
+        tmpFile.delete();
+        return false;
+    }
+
     public String getName() {
         return mName;
+    }
+
+    public boolean isAtomicWrite() {
+        return mAtomicWrite;
     }
 
     @Override
